When the year range of the picker changes, the chosen year does not carry over. The list of years is rebuilt but the old position is kept, so the selection quietly becomes a different year. If the new list is shorter, it snaps to whatever entry comes last. Callers therefore have to set the range before the selection. A wheel that is already on screen also ignores later range or selection changes.

Changing the range should keep the year the user chose. If that year falls outside the new range, it should move to the nearest bound. An open wheel should show the current list and selection.

The picker keeps its selection as a position, selectedYearIndex, into the `years` list of strings. Each range setter stores the new bound and rebuilds that list at once: both three-argument setters, the deprecated setRange and the two two-argument setters. None of them touch the index. The header comment says so openly and tells callers to set the range before calling setSelectedItem. The comment on the three-argument setDateRangeEnd says the same, and adds that getSelectedYear only clamps the index when it now points past the end. So a position that meant one year in the old list means whatever year sits there in the new one.

Here is a concrete case with the default range of 2010 to 2020. setSelectedItem(2015, …) finds 2015 at index 5. A later setDateRangeStart(2012, 1, 1) rebuilds the list as 2012 through 2020. Index 5 now holds 2017, so getSelectedYear reports 2017 although nobody picked it. With setDateRangeStart(2018, 1, 1) instead, the list has three entries. Index 5 is past the end, getSelectedYear pulls it back to 2, and the result is 2020. A reversed range shows the same problem. setRange(2030, 2020) gives a descending list of eleven entries, and index 5 there is 2025.

The second gap is the wheel. makeCenterView creates the WheelView as a local, hands it `years` and selectedYearIndex once, and then keeps no reference to it. Its own comment says setSelectedItem only reaches the screen if called before the view is made. A range change after that point changes the list the picker reports from, while the wheel keeps showing the old entries. That can only confuse the user.

I want range changes to preserve the chosen year by value. Before the rebuild I read the year at the current index. I guard the index against the list bounds, because the list may be empty when no setter or view has built it yet. After the rebuild I look that year up again with findItemIndex. The lookup uses binary search and throws when the year is absent, so I never pass it a raw old year. I first clamp the year into the new range, between the smaller and the larger of startYear and endYear. This works whichever way the list runs. The header comment says the list runs ascending when start is below end and descending otherwise, and findItemIndex already flips its comparator for the descending case. The clamped year is always present, because the list holds every year between the bounds. A range with equal bounds holds exactly that year, and the clamp yields it.

One private helper does this: it remembers the year, rebuilds, and relocates the index. Every range setter calls it in place of the bare rebuild. A second small helper clamps a year to the range, and a third pushes the list and index to the wheel when one exists. For that I keep the wheel in a field, set in makeCenterView just before it is added to the row. The refresh calls setItems(years, selectedYearIndex), the same call makeCenterView already makes, so I need no WheelView method the class does not already use. Both setSelectedItem overloads call the refresh after they compute the index. A selection made while the dialog is open then moves the wheel too.

I considered storing the selected year itself as the primary state and deriving the index from it. That would mean reworking the wheel listener, getSelectedYear and onSubmit, which all work through selectedYearIndex, for no gain. Storing the index and fixing it up at the one moment it can go stale is much smaller. I also considered throwing when a range change leaves the selection outside the new range. That would break a caller who simply narrows the range, which works today. Clamping to the nearest bound matches what a user expects from a wheel whose ends moved.

With the new behaviour, the first example keeps 2015. It sits at index 3 of 2012 through 2020. In the second example, 2015 lies below the new lower bound 2018. It becomes 2018 at index 0, not 2020. In the reversed case, 2015 clamps to 2020, which is the last entry of the descending list, index 10, not 2025.

When the list is empty at the time of a range change, there is nothing to preserve. The index stays as it is, which in practice is 0, because it is only set elsewhere by setSelectedItem, by the wheel or by the clamp in getSelectedYear; the first two run with a built list, and the clamp only changes it on an empty list just before throwing. The first range setter called on a fresh picker therefore still selects the first year of the rebuilt list, exactly as today. Calling setDateRangeStart and then setDateRangeEnd from a fresh state gives the same result as before whenever the first year survives the second call.

What stays as it is: setSelectedItem still throws for a year outside the current range, so setting a selection of 2025 before widening the range past 2020 still fails. I keep that exception and its text unchanged and say so in the header comment. The five-argument overload still throws outside year mode. The four-argument one still does nothing there and still always rebuilds the list before looking the year up. The wheel refresh is skipped unless the picker is in year mode and a wheel exists. The two-argument setters still ignore the month and still rebuild even outside year mode. The only difference is that the rebuild now goes through the helper.

Several comments become false and need mending. The header's advice about call order goes; in its place the header describes the kept year, the nearest-bound rule and the wheel following changes. The note on the three-argument setDateRangeEnd about leaving the index alone changes. The makeCenterView note about setSelectedItem only working before the view exists changes. The note in getSelectedYear describes its clamp as the normal fallback after a shorter rebuild, but now it is only a safeguard, since range changes keep the index valid.

One thing to check is whether WheelView.setItems fires the item-select listener when it is called on an existing wheel. If it does, onSelected probably writes back the same index, and it would call onYearWheeled with the current year. That is harmless, but a wheel listener could see an extra event. The rebuild reads the previous year with Integer.parseInt. That is safe because the list only ever holds String.valueOf of ints, as its field comment states, and negative years parse fine too.

A test should pin down the examples above. Select 2015, then move the start to 2012 and expect 2015. Move the start to 2018 and expect 2018. Use setRange(2030, 2020) after selecting 2015 and expect 2020. A test with equal bounds should expect the single year. Another test should check that a fresh picker whose start is set to 2015 still reports 2015. Finally, setSelectedItem with a year outside the range must still throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * ascending when start is below end and descending otherwise. setSelectedItem turns a year into
  * its index in that list. makeCenterView builds the list if it is still empty, shows it in one
  * WheelView and updates selectedYearIndex as the wheel turns. On submit, the year at that index
- * goes to the pick listener. Call the range setters before setSelectedItem, because rebuilding the
- * list keeps the old index.
+ * goes to the pick listener. A range change keeps the chosen year rather than its old index,
+ * moving it to the nearest bound when it falls outside the new range, and a wheel already on
+ * screen follows later range and selection changes. setSelectedItem still needs a year inside the
+ * current range.
  */
 package com.selnerex.panda.view;
 
@@ -59,6 +61,9 @@
     // fails at submit.
     private OnDateTimePickListener onDateTimePickListener;
     private OnWheelListener onWheelListener;
+    // The year wheel from the last makeCenterView call, so range and selection changes made while
+    // the dialog exists can be shown on it; null until the view is made.
+    private WheelView yearWheelView;
 
     // Unpadded year strings from initYearData, in the same order as the start and end years.
     private ArrayList<String> years = new ArrayList<>();
@@ -163,14 +168,46 @@
     }
 
 
+    // Rebuilds the year list after a range change and keeps the chosen year instead of the old
+    // index. A year outside the new range moves to the nearest bound, for example 2015 becomes
+    // 2018 for the range 2018..2020. With an empty list there is nothing to keep, so the index
+    // stays. A wheel already on screen is refreshed to match.
+    private void rebuildYearData() {
+        String previous = null;
+        if (!years.isEmpty()) {
+            int index = Math.min(Math.max(selectedYearIndex, 0), years.size() - 1);
+            previous = years.get(index);
+        }
+        initYearData();
+        if (previous != null) {
+            selectedYearIndex = findItemIndex(years, clampYear(Integer.parseInt(previous)));
+        }
+        refreshYearWheel();
+    }
+
+    // Limits a year to the current range whichever way the list runs; every year between the
+    // bounds is in the list, so the result can always be found.
+    private int clampYear(int year) {
+        int lowest = Math.min(startYear, endYear);
+        int highest = Math.max(startYear, endYear);
+        return Math.max(lowest, Math.min(highest, year));
+    }
+
+    // Pushes the current list and index to the wheel once the view has been made.
+    private void refreshYearWheel() {
+        if (yearWheelView != null && dateMode == YEAR) {
+            yearWheelView.setItems(years, selectedYearIndex);
+        }
+    }
+
     /**
      * 返回年
      */
     public String getSelectedYear() {
         String result = "";
         if (dateMode == YEAR) {
-            // Clamps an index left past the end after the list was rebuilt shorter, for example
-            // index 8 after the list shrank to 5 entries becomes 4.
+            // Safeguard for an index past the end of the list; range changes already reposition
+            // the index, so this should not normally apply. Index 8 with 5 entries becomes 4.
             if (years.size() <= selectedYearIndex) {
                 selectedYearIndex = years.size() - 1;
             }
@@ -199,8 +236,8 @@
             LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             wvYear.setLayoutParams(yearParams);
-            // The wheel starts at selectedYearIndex, so setSelectedItem only takes effect on
-            // screen if it is called before the view is made.
+            // The wheel starts at selectedYearIndex; later setSelectedItem calls and range
+            // changes refresh it through yearWheelView.
             wvYear.setItems(years, selectedYearIndex);
             wvYear.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
                 @Override
@@ -218,6 +255,7 @@
                     }
                 }
             });
+            yearWheelView = wvYear;
             ll.addView(wvYear);
         }
         return ll;
@@ -240,15 +278,15 @@
      * set end date: 1989 12 31
      */
     public void setDateRangeEnd(int endYear, int endMonth, int endDay) {
-        // Rebuilds the list at once but leaves selectedYearIndex as it was; getSelectedYear only
-        // clamps it if it now points past the end.
+        // Rebuilds the list at once and keeps the chosen year, moved to the nearest bound if it
+        // falls outside the new range; a wheel already on screen is refreshed.
         if (dateMode == NONE) {
             throw new IllegalArgumentException("Date mode invalid");
         }
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
-        initYearData();
+        rebuildYearData();
     }
 
     /**
@@ -261,7 +299,7 @@
         this.startYear = startYear;
         this.startMonth = startMonth;
         this.startDay = startDay;
-        initYearData();
+        rebuildYearData();
     }
 
     /**
@@ -290,7 +328,7 @@
         }
         this.startYear = startYear;
         this.endYear = endYear;
-        initYearData();
+        rebuildYearData();
     }
 
     /**
@@ -313,6 +351,7 @@
             initYearData();
         }
         selectedYearIndex = findItemIndex(years, year);
+        refreshYearWheel();
     }
 
     // Always rebuilds the list, whereas the five-argument version only builds it when empty; a
@@ -322,6 +361,7 @@
             LogUtils.verbose(this, "change months while set selected");
             initYearData();
             selectedYearIndex = findItemIndex(years, year);
+            refreshYearWheel();
         }
     }
 
@@ -336,7 +376,7 @@
         if (dateMode == YEAR) {
             this.endYear = endYear;
         }
-        initYearData();
+        rebuildYearData();
     }
 
     /**
@@ -349,7 +389,7 @@
         if (dateMode == YEAR) {
             this.startYear = startYear;
         }
-        initYearData();
+        rebuildYearData();
     }
 
 
